The option discount lookup that is given only a goods number and an option string always searches under store number 2, which is fixed in the code. A deployment whose default store has another number needs to set it through bean configuration. Deployments that configure nothing must keep store 2.

The lookup splits the option string on underscores, puts the first two parts into the parameter map as `optionCode` and `optionCodeValue`, and then puts the literal `"2"` under `storeNo`. Nothing outside the code can influence that last value. An installation whose default store is not 2 therefore asks for another store's discounts, and the only remedy is to change the source and rebuild.

The class already receives its DAO through a setter, so a second setter property is the natural fit. I initialise the field to `"2"`, so existing wiring that knows nothing of the property gets the same parameters as today. Changing the method's arguments would push the decision onto every caller, and a bare constant would only move the literal. I keep the value a `String` because the parameter map holds strings. The setter is probably called once, when the bean is wired, so I add no synchronisation.

With the option string `COL_RED`, the present lines send `COL`, `RED` and store `2`. The new lines send the same when nothing is configured, and `COL`, `RED` and store `5` once the property is set to `5`. With just `COL`, reading the second part throws before `storeNo` is put, so the catch block fills in `COL` and `KKKKKK-KKK` and no store number is sent. That stays so whatever is configured. I leave the fallback alone, because adding a store there could alter what the statement returns.

A property left blank in configuration should not send an empty store number to the query, so the setter ignores null and blank values and keeps the current one. A test with a stubbed DAO should capture the parameter map and pin down four cases: no configuration gives `2`, a configured `5` gives `5`, a blank setting still gives `2`, and an option string without an underscore carries no `storeNo`.

@@ -44,6 +44,22 @@
 	 * null-checked, so it must be set before the first query method is called.
 	 */
 	private BaseDao baseDao;
+	
+	/**
+	 * Store number used by getOptionDiscountPrice(goodsNo, trim), whose caller names no store. It
+	 * stays "2" unless setDefaultStoreNo replaces it.
+	 */
+	private String defaultStoreNo = "2";
+	
+	/**
+	 * Default store number setter. A null or blank value is ignored and the current one is kept.
+	 * @param defaultStoreNo
+	 */
+	public void setDefaultStoreNo(String defaultStoreNo){
+		if(StringUtils.isNotBlank(defaultStoreNo)){
+			this.defaultStoreNo = defaultStoreNo;
+		}
+	}
 	
 	/**
 	 * DAO setter
@@ -457,7 +473,8 @@
 			String[] arrayTrim = trim.split("_");
 			params.put("optionCode", arrayTrim[0]);
 			params.put("optionCodeValue", arrayTrim[1]);
-			params.put("storeNo", "2");
+			// No store is passed in here, so the configured default applies.
+			params.put("storeNo", defaultStoreNo);
 		}catch(Exception e){
 			params.put("optionCode", "COL");
 			params.put("optionCodeValue", "KKKKKK-KKK");
